Creating an order snapshot means passing six cost figures of the same type by position among 27 arguments. If two are transposed, such as the fixed cost and the total cost, the code still compiles and the order silently carries the wrong amounts. Callers need a way to build an order where each cost figure is given by name, in any order, with figures that are not known simply left out as null. The existing 27-argument way must keep working unchanged. The six figures should also be declared together in the class, so the set is easy to see.

OrderState is a plain holder: public final fields, filled by one constructor. The comment on that constructor already admits the weakness. It takes 27 arguments, six of them are Money, and swapping two neighbours such as fixedCost and totalCost still compiles. The assignments themselves are fine; the trouble is upstream, where a caller has only position to say which amount is which.

A concrete case shows it. Suppose an order has a fixed cost of 10 and a total cost of 12, and the caller writes the two the wrong way round. The compiler sees Money in both slots and accepts it. The resulting object has fixedCost 12 and totalCost 10, and nothing later can detect that, because both are valid amounts. Whatever reads the order then uses a wrong figure with no sign of where it went wrong.

The fix I want is to let the name travel with the value. A small nested class, Costs, gets one method per figure, each named exactly like the field it feeds: cost, estimatedCost, fixedCost, paidAmount, tip and totalCost. Each returns the same Costs so calls can be chained. A second constructor takes one Costs where the first takes six Money arguments, which brings it down to 22 parameters.

With the same example, the caller writes new Costs().totalCost(twelve).fixedCost(ten), and the order still ends up with fixedCost 10 and totalCost 12, since sequence no longer matters. If only a tip of 3 is known, new Costs().tip(three) gives an order whose tip is 3 and whose other five figures are null. Through the long constructor, the same order needs five nulls placed in exactly the right slots.

I considered a builder for the whole object. It would cover every argument, but it would need 27 setters and would make it easy to forget something like the status or the order id, which the constructor currently forces a caller to supply. The cost figures are the largest group sharing one type, and leaving one unset has an obvious meaning, so naming just those gives most of the benefit at a fraction of the code. Distinct wrapper types per figure would be stricter, but they would change the field types that readers use.

The times are a smaller version of the same hazard: startTime and endTime are both Long and sit side by side. I leave them positional in both constructors. Start before end is a natural order that people rarely get wrong, whereas nothing about six amounts suggests a sequence. Keeping the remaining parameters in the same relative order as the long constructor also means moving a call over only involves lifting out the Money arguments.

The new constructor should not assign fields itself. It delegates with this(...) to the 27-argument one, so there remains a single set of assignments and exactly one place where the six figures are matched to positions. That call is the one line of thought that has to be right: cost goes ahead of startTime, fixedCost and totalCost follow distanceUnit, tip follows distance, estimatedCost follows services, and paidAmount sits between log and rules.

Costs is mutable while it is being filled, but the order is not affected by that. The constructor reads the six references out at construction time and keeps no link to the Costs object. A caller can therefore build one order, call tip on the same Costs and build another, and the first order keeps its earlier tip. Passing null for the Costs argument itself fails at once with a NullPointerException; I state that in the comment, since an empty Costs already expresses that no figure is known.

Existing code has to stay untouched. The long constructor keeps its signature and body, and the two overloads differ in argument count, so no present call becomes ambiguous. RideDetailPresenter reads tariff, status and log straight from the state, and those fields keep their names and types. I also bring cost and estimatedCost up beside the other four Money fields, so the set that Costs mirrors can be read in one place. That alters declaration order only; code that walks the fields by reflection would notice, which is unlikely but worth a quick check.

Two comments need attention. The header says every field is set from the constructor parameter of the same name, which stops being true for the amounts when they arrive through Costs, so it has to mention that route. The long constructor's comment is still correct about the swapping risk, and I extend it to point at the safer alternative, because that is where someone about to write a 27-argument call will look.

A test should give all six figures distinct Money instances, set them in a scrambled sequence, and check by identity that each field holds its own instance; that pins the delegation order. A second case sets only the tip and expects null in the other five. A third changes the Costs after construction and checks the order has not moved. Building the same order through both constructors and comparing the other fields would guard the rest of the argument list.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one order: route point, status, timing, tariff, several cost figures, extra
  * services, comment, identifiers, log and rules. Every field is final and is set once from the
- * constructor parameter of the same name, so a changed order needs a new instance.
+ * constructor parameter of the same name, or for a cost figure from the entry of that name in
+ * Costs, so a changed order needs a new instance.
  */
 package app.order.ui;
 
@@ -30,6 +31,12 @@
      */
     public final ArrayList extraServices;
     public final OrderExtras extras;
+    /**
+     * The six cost figures share one type, so only the name tells them apart. Costs has an entry
+     * for each.
+     */
+    public final Money cost;
+    public final Money estimatedCost;
     public final Money fixedCost;
     public final Money paidAmount;
     public final Money tip;
@@ -43,14 +50,12 @@
     public final long startedAt;
     public final Tariff tariff;
     public final OrderDetails orderDetails;
-    public final Money cost;
     /**
      * startTime, endTime and version are boxed and may be null, while startedAt and duration are
      * primitive longs that always hold a number.
      */
     public final Long startTime;
     public final Long endTime;
-    public final Money estimatedCost;
     public final String comment;
     public final String orderId;
     public final Long version;
@@ -60,7 +65,8 @@
     /**
      * Takes 27 arguments in an order unlike the field declarations. Six are Money and three are
      * Long, so swapping two neighbours of the same type, e.g. fixedCost and totalCost, still
-     * compiles.
+     * compiles. The constructor that takes Costs avoids this for the cost figures, as each one is
+     * given by name.
      */
     public OrderState(Location2 location, Waypoint waypoint, boolean cardRequired, boolean preordered, OrderStatus status,
             long startedAt, Tariff tariff, OrderDetails orderDetails, Money cost, Long startTime, Long endTime,
@@ -97,4 +103,61 @@
         this.paidAmount = paidAmount;
         this.rules = rules;
     }
+
+    /**
+     * Takes the six cost figures by name in costs, which must not be null. The other arguments
+     * keep the order they have in the longer constructor. The figures are read here once, so later
+     * changes to costs do not reach this object.
+     */
+    public OrderState(Location2 location, Waypoint waypoint, boolean cardRequired, boolean preordered, OrderStatus status,
+            long startedAt, Tariff tariff, OrderDetails orderDetails, Costs costs, Long startTime, Long endTime,
+            DistanceUnit distanceUnit, ArrayList extraServices, double distance, OrderExtras extras, String comment,
+            String orderId, long duration, Long version, ArrayList services, OrderLog log, OrderRules rules) {
+        this(location, waypoint, cardRequired, preordered, status, startedAt, tariff, orderDetails, costs.cost,
+                startTime, endTime, distanceUnit, costs.fixedCost, costs.totalCost, extraServices, distance,
+                costs.tip, extras, comment, orderId, duration, version, services, costs.estimatedCost, log,
+                costs.paidAmount, rules);
+    }
+
+    /**
+     * Collects the cost figures of one order, in any sequence. A figure that is not set stays null.
+     */
+    public static final class Costs {
+        private Money cost;
+        private Money estimatedCost;
+        private Money fixedCost;
+        private Money paidAmount;
+        private Money tip;
+        private Money totalCost;
+
+        public Costs cost(Money cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public Costs estimatedCost(Money estimatedCost) {
+            this.estimatedCost = estimatedCost;
+            return this;
+        }
+
+        public Costs fixedCost(Money fixedCost) {
+            this.fixedCost = fixedCost;
+            return this;
+        }
+
+        public Costs paidAmount(Money paidAmount) {
+            this.paidAmount = paidAmount;
+            return this;
+        }
+
+        public Costs tip(Money tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public Costs totalCost(Money totalCost) {
+            this.totalCost = totalCost;
+            return this;
+        }
+    }
 }
